The download notification shows only the app name and a bar, so a user cannot tell how large a download is or how much has arrived. When it finishes there is no sign of how big the file was or how fast it came, although the service already times each download and then never uses the figure. The notification should show the bytes received and the total while downloading, and the size and average speed once done. A new task must also stop showing the previous task's figures before its own size is known.

Today pollDownloads handles a task that is not done by reading service.fileSize, turning received into a percentage, and passing item.title as the notification text. The bar moves, but the text stays the bare title for the whole download. When a task succeeds, the text becomes getString(R.string.download_done, item.title) and nothing else. Meanwhile onProgress records item.startTime on STARTED and computes item.elapsed on FINISHED, and no code in these lines ever reads elapsed. The measurement is already being made. It just never reaches the user.

I want two additions. While a task runs, the text should be the title followed by the received and total sizes in readable units. When it succeeds, the done text should gain a suffix with the file size and the average speed. The percentage bar stays exactly as it is.

For the units I use android.text.format.Formatter.formatFileSize. It is part of the platform the service already builds on and follows the device's locale and unit conventions, so I do not need a hand-written KB/MB ladder. It needs one new import. The only literal text I introduce is the punctuation around the figures and "/s", which reads the same in every language, so no new string resources are needed.

I keep the formatting in two small private helpers, describeProgress and describeResult, next to updateNotification, instead of building strings inline in the static pollDownloads. A second option would be to fold the sizes into updateNotification itself. But that method is also called for failures, and there the text should stay the plain failure message. Passing finished text into it keeps it a dumb setter.

In the running branch I read service.received once into a local, next to the existing single read of fileSize. Both the percentage and the text then come from the same snapshot. Otherwise the download thread could bump received between the two reads, and the bar and the text would disagree. describeProgress has three cases. With a known size it shows "received / size". Before PREPARE, when size is 0 but some bytes have arrived, it shows the received amount only. With nothing known it returns the bare title, which is today's text.

The speed needs a guard. item.elapsed is FINISHED time minus item.startTime, and startTime is probably 0 by default until STARTED arrives. If a downloader skips STARTED, elapsed would be the full epoch time in milliseconds, and the "speed" would be near zero and misleading. So describeResult shows a speed only when startTime > 0 and elapsed > 0. That also avoids dividing by zero when a tiny file finishes within the same millisecond. With no bytes received at all, the suffix is empty and the done text is exactly what it is today. Bytes per second is received * 1000 / elapsed, computed on longs, which cannot overflow for any realistic file.

Working out the examples exposed an existing weakness. fileSize and received are set only in onProgress, on PREPARE and DOWNLOADING, and pollDownloads resets only failed after a task ends. The next task therefore begins with the previous task's size and count until its own PREPARE comes. Until then the old notification already showed 100 percent on a brand-new download. With byte counts in the text, the stale figures would be even more visible, so I reset fileSize and received to 0 alongside failed, before startNext. The download thread cannot race this reset, because the next task is only started afterwards. The existing comment about resetting failed has to be widened to cover this. It also makes the comment "A size of 0, before PREPARE arrives, shows 0" true for every task, not only the first.

Now the examples. Take the 2500-byte file from the comments, with blocks of 1024, 1024 and 452. Suppose a poll lands after the first two blocks. Today the bar shows 81, since 2048 * 100 / 2500 truncates to 81, and the text is just the title. With the change the bar is still 81, and the text is the title followed by the formatted 2048 and 2500 in parentheses. If FINISHED arrives 500 ms after STARTED, the done text today is only the download_done string. Afterwards it gains the formatted 2500 and the formatted 5000 bytes per second. That speed shows as roughly 4.9 KB/s or 5.0 kB/s, depending on the unit base the platform version uses. A second task queued after it now shows 0 and the bare title until its PREPARE. Today it would show 100 percent and, with this feature, the old file's sizes.

Callers are untouched. DownloadQueue still calls showDownloadNotification with the same arguments. The tick runnable still calls pollDownloads(service), and the message handler still calls processMessage. onStartCommand and the static queue are not changed, so the test that counts two entries in downloadQueue behaves as before. Failed tasks keep their progress at 0 and their plain failure text.

A test should pin down four things. The done text for a task with STARTED and FINISHED carries the size and the speed. A task without STARTED gets a size but no speed. A task that received nothing gets exactly the old done text. After a finished task, fileSize and received are 0 before the next task's PREPARE, so the first poll of the next task shows 0 instead of the old percentage.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -147,11 +148,13 @@
 			return;
 		if (!item.done) {
 			long size = service.fileSize;
+			// Read once, so that the percentage and the byte counts in the text agree.
+			long got = service.received;
 			// The multiplication is done on a long before dividing, so large files do not
 			// overflow: 150000 of 300000 bytes gives 50. A size of 0, before PREPARE arrives,
 			// shows 0 instead of dividing by zero.
-			service.updateNotification(item, size > 0 ? (int) (service.received * 100 / size) : 0,
-					item.title);
+			service.updateNotification(item, size > 0 ? (int) (got * 100 / size) : 0,
+					service.describeProgress(item.title, got, size));
 			return;
 		}
 		// A done task leaves the static queue here, on the main thread, not on the download
@@ -164,7 +167,8 @@
 					service.getString(R.string.download_failed, item.title));
 		} else {
 			service.updateNotification(item, 100,
-					service.getString(R.string.download_done, item.title));
+					service.getString(R.string.download_done, item.title)
+							+ service.describeResult(service.received, item));
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(new File(item.path)),
 					"application/vnd.android.package-archive");
@@ -173,8 +177,11 @@
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			service.startActivity(install);
 		}
-		// Reset so that the next task does not start out marked as failed.
+		// Reset so that the next task does not start out marked as failed, or with the size and
+		// byte count of this one before its own PREPARE arrives.
 		service.failed = false;
+		service.fileSize = 0;
+		service.received = 0;
 		service.queue.setRunning(false);
 		service.queue.startNext();
 	}
@@ -204,4 +211,31 @@
 		// a new one.
 		notificationManager.notify(item.notificationId, item.notification);
 	}
+
+	/**
+	 * Text for a running download: the title, followed by the bytes received so far and, once
+	 * PREPARE has given the total, the size. With nothing received yet it is the bare title.
+	 */
+	private String describeProgress(String title, long got, long size) {
+		if (size > 0)
+			return title + " (" + Formatter.formatFileSize(this, got) + " / "
+					+ Formatter.formatFileSize(this, size) + ")";
+		if (got > 0)
+			return title + " (" + Formatter.formatFileSize(this, got) + ")";
+		return title;
+	}
+
+	/**
+	 * Suffix for a finished download: the size and the average speed between STARTED and
+	 * FINISHED. The speed is left out when no time was measured, for instance when STARTED never
+	 * arrived, and the whole suffix is empty when no bytes were received.
+	 */
+	private String describeResult(long got, DownloadTask item) {
+		if (got <= 0)
+			return "";
+		String text = " (" + Formatter.formatFileSize(this, got);
+		if (item.startTime > 0 && item.elapsed > 0)
+			text += ", " + Formatter.formatFileSize(this, got * 1000 / item.elapsed) + "/s";
+		return text + ")";
+	}
 }
